The song editor loses unsaved work too easily. If the screen is rebuilt while a song is being edited, for example on rotation, the reloaded tags replace whatever was typed, and a newly picked cover image is forgotten. Some edits also never count as unsaved changes at all: producer, BPM, composer, tempo, tags, country and the cover. Typed text and a picked cover should survive the rebuild and still be shown and saveable afterwards. An edit to any field, or a new cover, should count as an unsaved change, and that status should survive too.

The editor holds three pieces of unsaved work: the text in the input fields, the path of a picked image in pickedImagePath, and the tagsChanged flag that says something was touched. All three live only in the fragment instance and its views. onCreate receives savedInstanceState but takes nothing from it beyond passing it to the superclass; the only thing it reads for itself is the song id from the arguments. So a rebuilt fragment starts with a null path and a false flag.

The text is a subtler case. The platform normally restores the content of an EditText that has an id, so one could expect typing to survive rotation on its own. It does not, because displayTags runs again once the tags have been loaded and calls setText on the fields, for instance mCountryInputView.setText(tags.country). Whatever the platform put back is overwritten by what is in the file.

Take a song whose country tag is empty, and a user who types Brazil and then rotates the device. Today the reload puts the empty value back and Brazil is gone. With the texts carried across, displayTags first fills in the loaded value and then puts Brazil over it, so the field ends up as the user left it.

The cover behaves in a similar way. Suppose the picker yields /storage/emulated/0/Pictures/cover.jpg. The path is stored and both image views load it, but after a rebuild the path is null and displayTags shows the embedded art or the default drawable. With the path saved and read back, displayTags checks it before looking at tags.albumArt and shows the picked file in both views.

There is a related mismatch. The platform may destroy the editor while the picker is in front, and the picker's reply then probably reaches the new fragment before its tags have loaded. The path is set, yet displayTags covers the picture with the old art, so the screen shows one image while saving would use another. Giving the picked path priority in displayTags removes that disagreement without any special handling.

The changed flag has a gap of its own. The watcher is attached to eleven fields, and the existing comment admits that producer, BPM, composer, tempo, tags and country are left out. In the example above tagsChanged stays false even before the rotation. The activity and the exit confirmation callback both call finishWithResult, so the flag probably decides whether leaving asks first. Preserving it faithfully is of little use if it is wrong to begin with, so it belongs in the same piece of work.

I want one list of the fields, returned by a small helper, and I use it to attach the watcher, read the texts and put them back. With three hand-written lists of seventeen fields, a new field could be remembered in one and forgotten in another, which is how the watcher fell behind. The texts then travel as a plain string array whose order is the order of that list.

An alternative is to store the SongTags object itself. I avoid it because it would mean writing half-finished input into the tags before the user asks to save, and the numeric values would have to be parsed on the way. An emptied number field would come back as something other than empty. Raw strings keep exactly what was typed, and loading still goes through the presenter as before, so the values without a field remain those from the file.

Skipping the reload whenever there is saved state is another option, and I reject it too. displayTags is what keeps the tags for saving, so a rebuilt fragment without a load would have text on screen and nothing to save it into. Loading first and laying the kept texts over the result gives both.

Timing needs care. If the fragment is rebuilt twice in quick succession, the second rebuild can happen before the first load has finished, and reading the fields at that moment could capture blanks. So texts that are still waiting to be shown take precedence, and when no tags have been shown and nothing is waiting, nothing is recorded. That last rule also protects the case where only a picture arrives before loading: empty fields are never remembered as if the user had cleared them.

Views can also go away while the fragment instance stays, and state may be requested after that. Since onDestroyView unbinds the views, touching the fields later would fail with a null reference. I therefore take the texts in onDestroyView just before unbind, and onSaveInstanceState hands those on when the views are already gone. The same kept array serves a view that is later created again on the same instance.

Putting texts back must not look like typing. The watcher is attached at the end of displayTags, after both the loaded values and the kept texts are in place, so an untouched form that is rotated keeps tagsChanged false, while an edited one keeps the true value read in onCreate. Once applied, the kept array is cleared so that the next capture reads the live fields. A picked image sets the flag in onActivityResult only when its path is usable, the same condition that guards showing it.

A few things stay as they are. The saved keys are new and private to the fragment, finishWithResult and newInstance keep their signatures, and the picker failure still ends in the same toast. Cursor position is not carried, because setText resets it just as it does today. One point still has to be checked: the hosting activity must let the platform restore its fragment rather than always building a fresh one, since a fresh fragment receives no saved state.

A test should recreate the fragment after typing into country and expect the typed text and a true tagsChanged once displayTags has run. It should cover a second recreation before the tags arrive, a state request after the view is destroyed, and a recreated editor with a picked path showing that image instead of the embedded art. It should also confirm that each of the seventeen fields sets the flag on its own, and that recreating an untouched form leaves it false.

@@ -5,7 +5,10 @@
  * come back through displayTags and fill the fields. The save menu item copies the fields back
  * into the same SongTags object and hands it to the presenter, and onTagsSaved refreshes the
  * player service and finishes. onDestroyView clears the presenter's links so that late task
- * results are ignored.
+ * results are ignored. Edits that are not saved yet, the picked image included, outlive a
+ * recreated view or activity: onDestroyView keeps the field texts, onSaveInstanceState stores them
+ * with the image path and the changed flag, onCreate reads them back, and displayTags shows them
+ * again over the loaded tags.
  */
 package com.prisator.fxmusicplayer.ui.editor;
 
@@ -64,6 +67,21 @@
      * recognise its reply.
      */
     private static final int REQUEST_MEDIA_SELECT = 101;
+
+    /**
+     * Saved-state key for the field texts, stored in the order of editableFields.
+     */
+    private static final String STATE_FIELD_TEXTS = "STATE_FIELD_TEXTS";
+
+    /**
+     * Saved-state key for the path of an image that was picked but not saved yet.
+     */
+    private static final String STATE_PICKED_IMAGE_PATH = "STATE_PICKED_IMAGE_PATH";
+
+    /**
+     * Saved-state key for tagsChanged.
+     */
+    private static final String STATE_TAGS_CHANGED = "STATE_TAGS_CHANGED";
 
     @BindView(R.id.bg_album_art_iv)
     ImageView mBgAlbumArtImageView;
@@ -113,8 +131,9 @@
     FloatingActionButton mFab;
 
     /**
-     * Set to true by TagsChangedWatcher on the first text change in a watched field, and never
-     * reset in this class.
+     * Set to true by TagsChangedWatcher on the first text change in any field, and by
+     * onActivityResult when an image is picked. A recreated fragment takes the value over, and
+     * nothing in this class clears it.
      */
     boolean tagsChanged = false;
 
@@ -123,6 +142,12 @@
      * new album art.
      */
     private String pickedImagePath;
+
+    /**
+     * Field texts from an earlier view or fragment instance that still wait for displayTags to
+     * show them, in the order of editableFields; null when nothing is waiting.
+     */
+    private String[] retainedFieldTexts;
 
     /**
      * Stays null when the song id matched no song, so every use checks for null first.
@@ -187,16 +212,9 @@
                     // A null or empty path leaves both image views unchanged, but any non-null
                     // path is still kept for the next save.
                     if (pickedImagePath != null && !pickedImagePath.isEmpty()) {
-                        Uri pickedImageUri = Uri.parse("file://" + pickedImagePath);
-                        Glide.with(this)
-                                .load(pickedImageUri)
-                                .centerCrop()
-                                .into(mAlbumArtImageView);
-
-                        Glide.with(this)
-                                .load(pickedImageUri)
-                                .centerCrop()
-                                .into(mBgAlbumArtImageView);
+                        // New album art is an unsaved change just like an edited field.
+                        tagsChanged = true;
+                        showPickedImage();
                     }
                 }
             } catch (Exception | io.realm.internal.OutOfMemoryError e) {
@@ -215,6 +233,14 @@
         // The song id is read here, before onCreateView uses it for the song lookup.
         songId = getArguments().getLong("ARG_SONG_ID");
 
+        // There is saved state only when the fragment is recreated; the texts wait here until
+        // displayTags has the loaded tags to put them over.
+        if (savedInstanceState != null) {
+            retainedFieldTexts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+            pickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+            tagsChanged = savedInstanceState.getBoolean(STATE_TAGS_CHANGED);
+        }
+
         // Without this call, onCreateOptionsMenu is not invoked and the save item never appears.
         setHasOptionsMenu(true);
     }
@@ -223,6 +249,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.song_editor, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Stores what the user has entered but not saved, so that a recreated fragment can read it
+     * back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the tags were shown there is nothing the user could have typed over, so no texts
+        // are stored then.
+        String[] fieldTexts = currentFieldTexts();
+        if (fieldTexts != null) {
+            outState.putStringArray(STATE_FIELD_TEXTS, fieldTexts);
+        }
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+        outState.putBoolean(STATE_TAGS_CHANGED, tagsChanged);
     }
 
     @Override
@@ -380,7 +424,8 @@
     }
 
     /**
-     * Keeps the tags for saving later, then copies each value into its field.
+     * Keeps the tags for saving later, then copies each value into its field. Unsaved texts and a
+     * picked image from before a recreation are shown in place of the loaded values.
      */
     @Override
     public void displayTags(SongTags tags) {
@@ -405,9 +450,22 @@
         mTagsInputView.setText(tags.tags);
         mCountryInputView.setText(tags.country);
 
-        // Embedded art is loaded from the tag's raw bytes into both image views; without art, both
-        // show the default drawable.
-        if (tags.albumArt != null) {
+        // The watcher is attached only further down, so putting the kept texts back does not count
+        // as a change by itself.
+        if (retainedFieldTexts != null) {
+            EditText[] fields = editableFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(retainedFieldTexts[i]);
+            }
+            retainedFieldTexts = null;
+        }
+
+        // A picked image that is not saved yet wins over the embedded art. Embedded art is loaded
+        // from the tag's raw bytes into both image views; without any art, both show the default
+        // drawable.
+        if (pickedImagePath != null && !pickedImagePath.isEmpty()) {
+            showPickedImage();
+        } else if (tags.albumArt != null) {
             Glide.with(getActivity())
                     .load(tags.albumArt.getBinaryData())
                     .crossFade()
@@ -425,20 +483,60 @@
 
         //Watch for tags changed
         TagsChangedWatcher watcher = new TagsChangedWatcher(this);
-        // The watcher is attached to the title, artist, album, album artist, genre, year, disc,
-        // track and comment fields; edits to producer, BPM, composer, tempo, tags or country leave
-        // tagsChanged unchanged.
-        mSongTitleInputView.addTextChangedListener(watcher);
-        mArtistNameInputView.addTextChangedListener(watcher);
-        mAlbumNameInputView.addTextChangedListener(watcher);
-        mAlbumArtistInputView.addTextChangedListener(watcher);
-        mGenreInputView.addTextChangedListener(watcher);
-        mYearInputView.addTextChangedListener(watcher);
-        mDiscNumberInputView.addTextChangedListener(watcher);
-        mDiscTotalInputView.addTextChangedListener(watcher);
-        mTrackNumberInputView.addTextChangedListener(watcher);
-        mTrackTotalInputView.addTextChangedListener(watcher);
-        mCommentInputView.addTextChangedListener(watcher);
+        // Every field is watched, so an edit to any of them sets tagsChanged.
+        for (EditText field : editableFields()) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * All input fields in a fixed order. The kept and saved texts rely on this order, and a field
+     * missing here is neither watched nor kept.
+     */
+    private EditText[] editableFields() {
+        return new EditText[] {
+                mSongTitleInputView, mArtistNameInputView, mAlbumNameInputView,
+                mAlbumArtistInputView, mGenreInputView, mYearInputView,
+                mDiscNumberInputView, mDiscTotalInputView,
+                mTrackNumberInputView, mTrackTotalInputView,
+                mProducerInputView, mCommentInputView, mBpmInputView,
+                mComposerInputView, mTempoInputView, mTagsInputView,
+                mCountryInputView
+        };
+    }
+
+    /**
+     * Returns the texts to carry over to the next view, or null when no tags were shown yet. Texts
+     * still waiting for displayTags are returned as they are, because the fields do not hold them
+     * reliably at that point or are already unbound.
+     */
+    private String[] currentFieldTexts() {
+        if (retainedFieldTexts != null || tags == null) {
+            return retainedFieldTexts;
+        }
+
+        EditText[] fields = editableFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Loads the picked image into both image views; the caller makes sure there is a path.
+     */
+    private void showPickedImage() {
+        Uri pickedImageUri = Uri.parse("file://" + pickedImagePath);
+        Glide.with(this)
+                .load(pickedImageUri)
+                .centerCrop()
+                .into(mAlbumArtImageView);
+
+        Glide.with(this)
+                .load(pickedImageUri)
+                .centerCrop()
+                .into(mBgAlbumArtImageView);
     }
 
     /**
@@ -509,12 +607,14 @@
     }
 
     /**
-     * The views are released first, and then the presenter is cut loose so task callbacks that
-     * arrive later find no view.
+     * The field texts are kept first, then the views are released, and then the presenter is cut
+     * loose so task callbacks that arrive later find no view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // After unbind the fields are null, so this is the last chance to read them.
+        retainedFieldTexts = currentFieldTexts();
         unbinder.unbind();
         if (presenter != null) {
             // execute clears the presenter's view and the manager's listener and context, so later
